The task progress screen updates its list straight from the service's listener callbacks. Those callbacks probably run on the service's worker threads, while the list adapter reads the same list on the main thread. The list can therefore grow or shrink between two adapter reads, before the adapter has been told. On Android that can crash the list or show it in a half-updated state. Every change to the task list should reach the main thread first and be applied there together with its redraw. The task's progress value should still be recorded as soon as it is reported.

Today the activity shares one `ArrayList<Task>` between itself and `TaskAdapter`. The `TaskListener` callbacks change that list directly. `onTaskBegin` adds, `onTaskProgress` adds when `contains` is false, and `onTaskSuccess` and `onTaskFailure` remove. Each callback then calls `handler.sendEmptyMessage(291)`, and `handleMessage` ignores the code and calls `adapter.notifyDataSetChanged()`. The handler's own comment says the redraw has to happen on the main thread. The list change, though, happens on whatever thread the service calls the listener from. That is probably not the main thread, because the service does upload-style work and reports progress as it goes.

That split is the real weakness. `ListView` checks during layout that the adapter's count matches the count it saw at the last notification. Suppose the service calls `onTaskBegin` from a worker thread. `list.add(task)` takes the size from 0 to 1 at once. The notify message is only queued. If the main thread lays out the list before it handles that message, `ListView` sees a count of 1 while it still believes 0. It then throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. Apart from that check, `ArrayList` is not safe for concurrent use. A `remove` on a worker thread while the adapter's `getView` reads by index on the main thread can return the wrong element or go out of bounds.

The fix is to stop touching `list` off the main thread. Each callback should describe the change and hand it to the handler. `handleMessage` then applies the change and calls `notifyDataSetChanged()` in the same step. The adapter never sees a list state it was not told about, because mutation and notification happen back to back on the main thread with nothing in between.

I considered wrapping the list in a synchronized collection or locking around it. A lock does not solve the `ListView` count check, because that check is about mutating without notifying in the same main-thread turn, not about memory safety. `runOnUiThread` with a lambda per callback would also work. But the file already has a handler bound to the main thread and already clears it in `onDestroy`, so routing through messages keeps that cleanup correct. Queued list changes are dropped by the same `removeCallbacksAndMessages(null)` call.

The handler needs to know which change to apply, so the message code now has to mean something. I give four codes for begin, progress, success and failure, and put the `Task` in `msg.obj`. For the begin code I keep 291, the value the file already sends. The handler switches on `msg.what`. Begin adds the task. Progress adds it only if `list.contains(task)` is false, keeping the existing comment about tasks whose begin event the screen never saw. Success and failure share a branch that calls `list.remove(task)`. An unknown code returns without redrawing. Only these four codes are ever sent now, so no redraw is lost.

Because `Task` is passed as an `Object` in the message, I cast it back in `handleMessage`. The `remove` call still takes a `Task` reference, so it resolves to `remove(Object)` and uses `Task`'s equals, as the current code does. `contains` likewise still relies on equals.

Progress needs care. `onTaskProgress` currently calls `task.setTaskProgress(progress)` on the calling thread before anything else. The `Task` object probably belongs to the service, and other code may read its progress right after the callback returns. Deferring that write to the main thread would change when the value appears. So the progress write stays in the callback, and only the list membership change is deferred. Any value written before the message is sent is visible to the main thread when it handles the message, because the message queue hands it across threads.

I also want the handler tied to the main looper explicitly, not to whatever thread builds the activity. The existing comment argues the no-argument `Handler` ends up on the main thread because activities are built there. That holds, but passing `Looper.getMainLooper()` states the requirement in code, now that correctness depends on it. That needs an `android.os.Looper` import. Sending a message with an object uses `handler.obtainMessage(what, task)` followed by `handler.sendMessage`. I put that in one small private helper so each callback's hand-off stays a single line.

Several comments become false and must be mended. The file header says the listener adds, updates or removes entries and each change posts a redraw. It will say the callbacks hand changes to the handler, which applies them and redraws. The comment in `init` says the callbacks write into `list`. Its point still holds, since messages can be handled as soon as the listener is set and they need `list` and `adapter`, but the wording has to change. The `onDestroy` comment speaks of queued redraw messages; those are now queued list changes.

Ordering stays sound. All messages go through one handler on one looper, in the order the service sent them. A begin followed by a success for the same task is applied in that order, as the current direct mutation would have done. `onDestroy` still sets the service listener to null and clears the queue. A callback racing with destroy may still queue one message after the clear. `handleMessage` would then change a list and notify an adapter that belong to a finished screen, which is harmless and no worse than today.

Callers are unaffected. `AddObserveRecordActivity` only opens the screen, and the test only checks that it is started. The `list` and `listener` fields keep their names and package visibility.

A test should call `listener.onTaskBegin(task)` from a background thread and assert that `list` is still empty before the main looper runs. After the looper idles, the list should hold exactly that task. A second case should call `onTaskProgress(task, 40)` and assert the task reports progress 40 immediately, while the list only gains it once the looper has run. A final `onTaskSuccess` should leave the list empty after the looper runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a live list of the tasks that ObserveRecordTaskService reports. init registers a
- * TaskListener with the service. The listener adds, updates or removes Task entries in list, and
- * each change posts a message to handler, whose handleMessage tells the adapter to redraw. The
- * activity and TaskAdapter share the same list object, so edits become visible once
- * notifyDataSetChanged runs. onDestroy takes the listener out of the service and drops pending
- * redraw messages.
+ * TaskListener with the service. The listener callbacks may run on the service's own threads, so
+ * they never change list themselves: each one posts a message naming the change and the Task to
+ * handler, whose handleMessage applies it to list on the main thread and tells the adapter to
+ * redraw right away. The activity and TaskAdapter share the same list object, so the adapter
+ * never sees a change it has not been notified of. onDestroy takes the listener out of the
+ * service and drops pending list changes.
  */
 package com.valvivo.ieepteacher.taskmanager.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ListView;
 
@@ -41,20 +43,48 @@
         list = new ArrayList<>();
         adapter = new TaskAdapter(this,list);
         lvTasks.setAdapter(adapter);
-        // Runs only after list and adapter exist, because the callbacks write into list and post
-        // to handler as soon as the service calls them.
+        // Runs only after list and adapter exist, because the callbacks post changes to handler
+        // as soon as the service calls them, and handleMessage applies them to list and adapter.
         ObserveRecordTaskService.setTaskListener(listener);
     }
 
+    /** Message codes: each message carries the Task in obj and names the change to apply. */
+    private static final int MSG_TASK_BEGIN = 291;
+    private static final int MSG_TASK_PROGRESS = 292;
+    private static final int MSG_TASK_SUCCESS = 293;
+    private static final int MSG_TASK_FAILURE = 294;
+
     /**
-     * Created while the activity object is being built, so it is bound to the looper of that
-     * thread (the main thread), which is where adapter redraws have to happen.
+     * Bound to the main looper, which is the only thread that may change list and redraw the
+     * adapter. Each change is applied and notified in the same step, so the adapter's count never
+     * differs from what the list view was last told.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Task task = (Task) msg.obj;
+            switch (msg.what) {
+                case MSG_TASK_BEGIN:
+                    list.add(task);
+                    break;
+                case MSG_TASK_PROGRESS:
+                    // Progress can arrive for a task whose begin event this screen never saw,
+                    // such as one started before the listener was set, so the task is added
+                    // here; contains relies on Task's equals.
+                    if (!list.contains(task))
+                        list.add(task);
+                    break;
+                case MSG_TASK_SUCCESS:
+                case MSG_TASK_FAILURE:
+                    // Removal also relies on Task's equals; a finished task drops out of the
+                    // list with this redraw.
+                    list.remove(task);
+                    break;
+                default:
+                    return;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -63,37 +93,32 @@
     TaskListener listener = new TaskListener() {
         @Override
         public void onTaskBegin(Task task) {
-            list.add(task);
-            // handleMessage ignores the message code, so any message posted here causes one
-            // redraw.
-            handler.sendEmptyMessage(291);
+            postTaskChange(MSG_TASK_BEGIN, task);
         }
 
         @Override
         public void onTaskProgress(Task task, int progress) {
+            // The task object belongs to the service, so its progress is stored at once; only
+            // the change to list waits for the main thread.
             task.setTaskProgress(progress);
-            // Progress can arrive for a task whose begin event this screen never saw, such as one
-            // started before the listener was set, so the task is added here; contains relies on
-            // Task's equals.
-            if (!list.contains(task))
-                list.add(task);
-            handler.sendEmptyMessage(291);
+            postTaskChange(MSG_TASK_PROGRESS, task);
         }
 
         @Override
         public void onTaskSuccess(Task task) {
-            // Removal also relies on Task's equals; a finished task drops out of the list on the
-            // next redraw.
-            list.remove(task);
-            handler.sendEmptyMessage(291);
+            postTaskChange(MSG_TASK_SUCCESS, task);
         }
 
         @Override
         public void onTaskFailure(Task task) {
-            list.remove(task);
-            handler.sendEmptyMessage(291);
+            postTaskChange(MSG_TASK_FAILURE, task);
         }
     };
+
+    /** Hands one change to list over to the main thread, where handler applies it and redraws. */
+    private void postTaskChange(int what, Task task) {
+        handler.sendMessage(handler.obtainMessage(what, task));
+    }
 
 
     @Override
@@ -102,8 +127,8 @@
         // The service keeps its listener in a static field: take this screen's out of it.
         ObserveRecordTaskService.setTaskListener(null);
         listener = null;
-        // Clears queued redraw messages so none of them reaches the adapter after the screen is
-        // gone.
+        // Clears queued list changes so none of them reaches list or the adapter after the screen
+        // is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
